The measuring helper for the video view always derives the display shape from the video's pixel size and its sample aspect ratio. Players usually also let the user pick a fixed picture shape, such as 16:9, 4:3 or 1:1, regardless of what the stream reports. Today the only way to get that is to pass fake video sizes, which also distorts the natural-size fallback.

Add an option to force a chosen display aspect ratio, given as two whole-number terms. Passing zeros should restore the current behaviour. The forced shape must be respected by every sizing path that uses the video's proportions.

Once a video size is known and the scale type is not 2, doMeasure picks one of four paths based on the spec modes. When both sides are AT_MOST, or both are EXACTLY, it builds a float displayAspectRatio from mVideoWidth / mVideoHeight and multiplies by the SAR when both SAR terms are positive. If only the width is EXACTLY, it computes an integer fitHeight from the video size and then corrects it with the SAR. If only the height is EXACTLY, it does the mirror calculation for fitWidth. The last path covers neither side EXACTLY and not both AT_MOST. There it uses the natural video size, shrunk proportionally against AT_MOST bounds, and ignores the SAR entirely. In every path the proportions come straight from the stored video size, so a caller cannot ask for a different shape.

The wanted option is a forced display aspect ratio held as two ints, like the SAR. It counts as active only when both terms are positive. That follows the convention already documented on mVideoSarNum and mVideoSarDen, where zeros mean "use what the video gives". Since the fields default to zero, nothing changes for the view until something sets them, and the existing calls to setVideoSize, setVideoSampleAspectRatio, setVideoRotation, setScaleType, doMeasure and the measured getters behave exactly as before. I add a public setter taking the two terms and a small private check, hasForcedAspectRatio, so the four paths share one test instead of repeating the positivity condition.

I could express the option as a float, but two terms fit the SAR setter next to it better. They also let the mixed-mode paths stay in integer arithmetic, which those paths already use. A float there would bring a truncation behaviour the current integer formulas do not have. Another route would be for callers to fake the video size through setVideoSize, but that corrupts the natural-size fallback, which uses the real pixel dimensions as measured sizes.

In the box path, a forced ratio replaces displayAspectRatio outright and the SAR multiplication is skipped. The forced shape is meant to be the final display shape, so multiplying by the SAR on top would bend it again. I arrange this as an if / else-if so the SAR branch only runs without a forced ratio. The 720x576 example in the comment just above still holds, because it describes the unforced case.

In the width-EXACTLY path, a forced ratio gives fitHeight = widthSpecSize * den / num directly, with no reference to the video size or SAR. Otherwise the original two-step calculation runs unchanged inside an else. The AT_MOST guard that follows stays as it is, so a forced height that would exceed an AT_MOST height bound still keeps the spec height. The height-EXACTLY path mirrors this: fitWidth = heightSpecSize * num / den.

The fallback path needs some care. Without a forced ratio it uses mVideoWidth and mVideoHeight as the natural size. With one, I keep the video's height as the natural height and derive a natural width from it as mVideoHeight * num / den. Both later formulas, the proportional width against an AT_MOST height and the recomputed height against an AT_MOST width, then use that natural width where they used mVideoWidth. With a zero ratio the natural width is just mVideoWidth, so those expressions reduce to the present ones. I update the comment there to say the natural width follows the forced ratio when one is set.

A division-by-zero check is needed for that path. The natural width can truncate to 0, for example with a 1-pixel-high video and a 1:2 ratio. The only division by it happens when bestWidth exceeds an AT_MOST widthSpecSize, which requires bestWidth > 0. In that case bestWidth is either the natural width itself, or heightSpecSize * naturalWidth / mVideoHeight. Either way it can only be positive if the natural width is positive, so the divisor is never zero. The other new divisions use den or num only after hasForcedAspectRatio has confirmed both are positive. Paths that the forced ratio does not touch are scale type 2, which keeps the specs, and the "no video size yet" branch, which still falls back to getDefaultSize. Rotation swaps the specs before any of this, so the forced ratio is read in the video's unrotated orientation, the same way the SAR is.

Concrete values: take a 1920x1080 video, width EXACTLY 1080 and height AT_MOST 1920. Today fitHeight is 1080 * 1080 / 1920 = 607 (1166400 / 1920 truncates), which is within 1920, so the result is 1080x607. With 4:3 forced, fitHeight becomes 1080 * 3 / 4 = 810 and the result is 1080x810. For a 1080x1920 box where both sides are EXACTLY and the scale type is 0, the current spec ratio is 0.5625 against a display ratio of about 1.778, giving 1080x607. With 1:1 forced the display ratio is 1.0, shouldBeWider is still true, width stays 1080, and height becomes (int)(1080 / 1.0) = 1080. With scale type 1, the same 1:1 case gives width (int)(1920 * 1.0) = 1920 and height 1920.

getDisplayAspectRatio reads the measured size, so after a measure it reflects the forced shape automatically and needs no change. Behaviour a caller can notice only appears once the new setter is called with two positive values. Passing zeros, or any negative term, goes back to today's results.

Tests should pin several things. With no forced ratio, outputs must equal today's in all four paths, including the 720x576 16:15 SAR case. A forced ratio must override a nonzero SAR in the box and both EXACTLY paths. The fallback path must use the forced natural width: with UNSPECIFIED specs and a 640x480 video forced to 16:9, it should give 853x480. A negative term must be ignored. Scale type 2 must stay unaffected.

@@ -20,6 +20,12 @@
      */
     private int mVideoSarNum;
     private int mVideoSarDen;
+    /**
+     * Display aspect ratio that replaces the one derived from the video size and sample aspect
+     * ratio; it applies only when both terms are positive, so zeros keep the video's own ratio.
+     */
+    private int mForcedAspectNum;
+    private int mForcedAspectDen;
 
     /**
      * Only 90 and 270 affect measuring, by swapping the width and height specs; other values
@@ -66,7 +72,10 @@
                     // For example a 720x576 video with a 16:15 SAR ends at 1.25 * 16 / 15 = 1.333.
                     float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
 
-                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    if (hasForcedAspectRatio()) {
+                        // A forced ratio replaces both the pixel ratio and the SAR.
+                        displayAspectRatio = (float) mForcedAspectNum / (float) mForcedAspectDen;
+                    } else if (mVideoSarNum > 0 && mVideoSarDen > 0) {
                         displayAspectRatio =
                                 displayAspectRatio * mVideoSarNum / mVideoSarDen;
                     }
@@ -102,9 +111,14 @@
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // the width is fixed
-                    int fitHeight = mVideoHeight * widthSpecSize / mVideoWidth;
-                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                        fitHeight = fitHeight * mVideoSarDen / mVideoSarNum;
+                    int fitHeight;
+                    if (hasForcedAspectRatio()) {
+                        fitHeight = widthSpecSize * mForcedAspectDen / mForcedAspectNum;
+                    } else {
+                        fitHeight = mVideoHeight * widthSpecSize / mVideoWidth;
+                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                            fitHeight = fitHeight * mVideoSarDen / mVideoSarNum;
+                        }
                     }
                     // The fitted height replaces the spec height unless it would exceed an AT_MOST
                     // bound, in which case the spec height is kept.
@@ -113,9 +127,14 @@
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // the height is fixed
-                    int fitWidth = mVideoWidth * heightSpecSize / mVideoHeight;
-                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                        fitWidth = fitWidth * mVideoSarNum / mVideoSarDen;
+                    int fitWidth;
+                    if (hasForcedAspectRatio()) {
+                        fitWidth = heightSpecSize * mForcedAspectNum / mForcedAspectDen;
+                    } else {
+                        fitWidth = mVideoWidth * heightSpecSize / mVideoHeight;
+                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                            fitWidth = fitWidth * mVideoSarNum / mVideoSarDen;
+                        }
                     }
                     if (widthSpecMode != View.MeasureSpec.AT_MOST || fitWidth <= widthSpecSize) {
                         width = fitWidth;
@@ -126,17 +145,20 @@
                     // Reached when neither side is EXACTLY and not both are AT_MOST, such as with
                     // an UNSPECIFIED side; the natural video size is used, narrowed proportionally
                     // when the video is taller than an AT_MOST height, in which case height keeps
-                    // the spec size.
+                    // the spec size. A forced aspect ratio derives the natural width from the
+                    // video height.
+                    int naturalWidth = hasForcedAspectRatio()
+                            ? mVideoHeight * mForcedAspectNum / mForcedAspectDen : mVideoWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && mVideoHeight > heightSpecSize) {
-                        bestWidth = heightSpecSize * mVideoWidth / mVideoHeight;
-                    } else {
-                        bestWidth = mVideoWidth;
+                        bestWidth = heightSpecSize * naturalWidth / mVideoHeight;
+                    } else {
+                        bestWidth = naturalWidth;
                         height = mVideoHeight;
                     }
                     // If the width then exceeds an AT_MOST limit, width keeps the spec size and
                     // height is recomputed from it.
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && bestWidth > widthSpecSize) {
-                        height = mVideoHeight * widthSpecSize / mVideoWidth;
+                        height = mVideoHeight * widthSpecSize / naturalWidth;
                     } else {
                         width = bestWidth;
                     }
@@ -170,6 +192,20 @@
         mVideoSarDen = videoSarDen;
     }
 
+    /**
+     * Forces the display aspect ratio to aspectNum:aspectDen, for example 16:9 or 4:3, in place of
+     * the ratio the video size and sample aspect ratio give. Pass zeros to use the video's own
+     * ratio again.
+     */
+    public void setForcedAspectRatio(int aspectNum, int aspectDen) {
+        mForcedAspectNum = aspectNum;
+        mForcedAspectDen = aspectDen;
+    }
+
+    private boolean hasForcedAspectRatio() {
+        return mForcedAspectNum > 0 && mForcedAspectDen > 0;
+    }
+
     public void setVideoRotation(int mVideoRotationDegree) {
         this.mVideoRotationDegree = mVideoRotationDegree;
     }
